The methods runIntLoop1 through runIntLoop7 each spell out the same count-up loop in full, and the only thing that differs between them is the bound. The rule for how the loop behaves is written down once, on runIntLoop1, although it holds for all seven. Please make these seven methods state just their own bound and keep the counting and its description in a single place. Method names, signatures and pass counts must stay as they are, so callers notice nothing. That makes the bounds easy to compare and stops the copies from drifting apart.

Each of the seven methods does the same thing: it sets a local int index to 0, loops while index is below a literal, and adds one per pass. The literals are 153, 161, 176, 202, 213, 182 and 217. Everything else in the bodies is identical, so a reader has to go through four lines per method to find the one number that matters, and then has to convince themselves that the comparison and the step really are the same each time.

The comment shows the same problem from another side. The text above runIntLoop1 explains that the body runs once per value and that a bound of zero or below would skip it. That second half is not really about runIntLoop1, whose bound is always 153; it describes the loop shape in general. The other six methods follow the same rule but carry no such explanation, so the knowledge sits on one copy by accident of order.

I want one private helper that takes the bound and holds the loop, with each of the seven methods reduced to a call that passes its literal. I call it countIntTo, since the counter stays an int, and I make it static because it needs nothing from the instance. It goes right where the comment already is, ahead of runIntLoop1, and the comment moves onto it with 153 replaced by the parameter. The remark about zero or below then describes something the signature actually allows, instead of a hypothetical version of a fixed loop.

I considered having the methods call one another, or replacing them all with one public method that takes a bound. Calling one another does not work, because each has its own fixed bound and no parameter. A single public method would remove names that other code may rely on, and nothing in the problem calls for that. Turning each while into a for loop would shorten the bodies a little but would still leave seven copies of the same logic. A private helper removes the copies and leaves the public surface alone.

Two examples make the equivalence concrete. Today runIntLoop3 starts index at 0, passes 176 times, and leaves the loop when index reaches 176, because 176 < 176 is false. With the helper it calls countIntTo(176), where index again starts at 0, the test is index < bound with bound equal to 176, and the loop ends after the same 176 passes. For runIntLoop7 the present code makes 217 passes, and the call with 217 makes 217 as well. The index is a local that is never returned, so nothing is left over for a caller to see in either form.

The edge cases sit in the helper's parameter. A bound of 0 fails the first test, 0 < 0, and gives no passes; a negative bound does the same. Even Integer.MAX_VALUE ends properly, since index can reach that value without overflowing and the strict comparison then stops it. None of the seven methods passes anything like that, but the strict comparison is what the present loops use, and it has to stay strict so that each count equals its literal.

The one real difference is an extra static call per invocation. It has no effect on results, and no method here returns anything that could reveal it. If some code elsewhere measures how long these methods take, the added call is probably negligible, but that still has to be checked. I limit the work to these seven methods so that each literal can be compared at a glance; the class probably has further loops that could use the same helper later.

There is little for a test to observe, because the methods are void and only touch a local. A useful check is that runIntLoop1 through runIntLoop7 can still be called without arguments on an instance and return normally. The more important check is in review: each literal must land in the method it came from, in particular 202 in runIntLoop4, 213 in runIntLoop5 and 182 in runIntLoop6, since a swapped bound would compile and go unnoticed.

@@ -42,14 +42,18 @@
     }
 
     /**
-     * Counts 0 up to 153, one pass per value, so the body runs 153 times; a bound of zero or below
-     * would skip it.
-     */
+     * Counts 0 up to bound, one pass per value, so the body runs bound times; a bound of zero or
+     * below skips it.
+     */
+    private static void countIntTo(int bound) {
+        int index = 0;
+        while(index < bound) {
+            index++;
+        }
+    }
+
     public void runIntLoop1() {
-        int index = 0;
-        while(index < 153) {
-            index++;
-        }
+        countIntTo(153);
     }
 
     public void doNothing1() {
@@ -57,10 +61,7 @@
     }
 
     public void runIntLoop2() {
-        int index = 0;
-        while(index < 161) {
-            index++;
-        }
+        countIntTo(161);
     }
 
     public void doNothing2() {
@@ -68,24 +69,15 @@
     }
 
     public void runIntLoop3() {
-        int index = 0;
-        while(index < 176) {
-            index++;
-        }
+        countIntTo(176);
     }
 
     public void runIntLoop4() {
-        int index = 0;
-        while(index < 202) {
-            index++;
-        }
+        countIntTo(202);
     }
 
     public void runIntLoop5() {
-        int index = 0;
-        while(index < 213) {
-            index++;
-        }
+        countIntTo(213);
     }
 
     public void doNothing3() {
@@ -111,17 +103,11 @@
     }
 
     public void runIntLoop6() {
-        int index = 0;
-        while(index < 182) {
-            index++;
-        }
+        countIntTo(182);
     }
 
     public void runIntLoop7() {
-        int index = 0;
-        while(index < 217) {
-            index++;
-        }
+        countIntTo(217);
     }
 
     public void doNothing6() {
